Settings for a gid arrive in pieces: one screen knows the pack quantity, another knows the enter mode or the sale-out flag. The class already treats a null field as "never given", but there is no way to lay a partial set of settings onto an existing one. Callers must replace the whole object and lose stored values, or copy fields by hand. A supported overlay is wanted: given values replace stored ones, and unset values leave them alone.

The class stores every setting as a boxed value and uses null to mean the setting was never given. The static helpers, such as getBbEntireZhiEnterMode(gidSomeThing, defaultValue), read that meaning back by returning the default for a null field. Nothing writes it in the other direction, though. When a second partial set of settings for the same gid turns up, the only tools are the all-argument constructor, the setters and the public fields. All of them store nulls as readily as values. One caller fills gid, both appraisal prices, multiPieceOneCode, bbEntireZhiEnterMode, quantityPerPieceByZhi and saleOutStockChecked, and leaves the piece-based quantities untouched. Storing such an object over an older one, or copying it field by field, either erases the older values or repeats a null check per field at every call site.

I want one instance method on the class that overlays another instance. Every non-null field of the argument replaces the stored value, and every null field leaves it as it is. It returns this, so a caller can load, overlay and hand the result to the DAO in one expression. I keep it on the class rather than as a static helper taking two possibly-null instances, because the receiver is the thing being updated and it must exist. A null argument simply changes nothing, which matches the file's reading of null as "nothing given". I leave gid alone. The overlay is meant for two records of the same gid, and silently re-keying the target would be surprising, probably breaking the map keyed by getGid() that one activity builds. The existing constructors, getters, setters and static helpers stay exactly as they are, so every current caller compiles and behaves the same. I also extend the header comment so the documented contract names the overlay next to the default-returning helpers.

The Boolean fields are the subtle case. A stored true with an incoming false must end as false, because false is a given value and not an absent one. The check is therefore != null and never a truth test. The same applies to an Integer zero: a dailyOutStockAppraisalPrice of 0 from the argument must overwrite a stored 50. A test should pin down all three behaviours: null fields keep the old value, false and 0 overwrite, and gid stays unchanged even when the argument carries another gid.

As an example, suppose the stored object holds quantityPerPieceByZhi 12, multiPieceOneCode true and bbEntireZhiEnterMode null. The incoming one holds quantityPerPieceByZhi null, multiPieceOneCode false and bbEntireZhiEnterMode 1. Replacing the object outright gives quantity null, flag false and mode 1, so getBbEntireZhiEnterMode(obj, 2) returns 1 but the pack quantity is gone. With the overlay the result is quantity 12, flag false and mode 1. Overlaying an all-null instance, like one from the no-argument constructor, leaves every field as it was.

The method is a flat sequence of per-field null checks, one for each of the nine setting fields. If a field is added later, the overlay needs a matching branch. The comment on the method lists the rule rather than the fields, so it stays true as long as that is done.

@@ -2,7 +2,8 @@
  * Holds settings for one gid as boxed values, where null means the setting was never given. Static
  * helpers take an instance that may itself be null, plus a default. They return that default when
  * either the instance or the field is null, so callers get a primitive without null checks. The
- * instance getters instead return the boxed value as stored, which can be null.
+ * instance getters instead return the boxed value as stored, which can be null. mergeFrom overlays
+ * the settings given in one instance onto another and leaves the settings it does not give alone.
  */
 package com.evvilio.zennedor.model;
 
@@ -45,6 +46,45 @@
     }
 
     /**
+     * Overlays the settings given in other onto this instance: each field of other that is not null
+     * replaces the stored value (a given false or 0 included), and each null field leaves the stored
+     * value as it is. gid is never changed. A null other changes nothing. Returns this instance.
+     */
+    public GidSomeThing mergeFrom(GidSomeThing other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.bbEntireZhiEnterMode != null) {
+            this.bbEntireZhiEnterMode = other.bbEntireZhiEnterMode;
+        }
+        if (other.zhiNumberPerPieceByZhi != null) {
+            this.zhiNumberPerPieceByZhi = other.zhiNumberPerPieceByZhi;
+        }
+        if (other.quantityPerPieceByZhi != null) {
+            this.quantityPerPieceByZhi = other.quantityPerPieceByZhi;
+        }
+        if (other.zhiNumberPerPieceByPiece != null) {
+            this.zhiNumberPerPieceByPiece = other.zhiNumberPerPieceByPiece;
+        }
+        if (other.quantityPerPieceByPiece != null) {
+            this.quantityPerPieceByPiece = other.quantityPerPieceByPiece;
+        }
+        if (other.dailyInStockAppraisalPrice != null) {
+            this.dailyInStockAppraisalPrice = other.dailyInStockAppraisalPrice;
+        }
+        if (other.dailyOutStockAppraisalPrice != null) {
+            this.dailyOutStockAppraisalPrice = other.dailyOutStockAppraisalPrice;
+        }
+        if (other.multiPieceOneCode != null) {
+            this.multiPieceOneCode = other.multiPieceOneCode;
+        }
+        if (other.saleOutStockChecked != null) {
+            this.saleOutStockChecked = other.saleOutStockChecked;
+        }
+        return this;
+    }
+
+    /**
      * With a null instance or an unset mode the default is returned: default 2 and a null field
      * give 2, while a stored 1 gives 1.
      */
